The device ability wrapper can only say yes or no about alarms as a whole, and that answer looks at call and motion alone. A device whose only alarm is human detection or guard is reported as having none, and no caller can learn which kinds a device has without asking about each flag separately. Callers should be able to ask about one kind of alarm, get every supported kind in a fixed order, and ask whether the device has any picture or sound detection. The existing overall alarm answer must stay as it is, since screens may depend on it.

The class answers questions about a device one flag at a time, and for alarms it offers one combined answer, isSupportAlarm. That method returns isSupportCall() || isSupportMotion(), and its own comment says the same: index 21 or index 8. The result is a single boolean, so it can neither say which of the two was present nor admit that anything else can raise an alarm.

Other flags clearly belong to the same subject. Human detection is read from index 31 and guard from index 74, each through its own method, and neither has any influence on isSupportAlarm. Cry detection, zone alarm and PIR have named queries of their own too. From its return expression alone, isSupportAlarm ignores all five of these kinds.

Take a device that sets only index 31. Under the present lines isSupportHumanDetection gives true, while isSupportAlarm evaluates false || false and gives false. A caller that trusts the combined answer would treat this device as having no alarm at all. With the new lines isSupportDetection gives true, and getAlarmSources gives a set holding just HUMAN. isSupportAlarm still gives false for it, and that is deliberate.

Now take a device that sets indices 8 and 74. Today isSupportAlarm is true because of motion, and guard goes unmentioned unless the caller thinks to ask isSupportGuard as well. Under the new lines getAlarmSources returns MOTION and GUARD, in that order, and isSupportDetection is true because motion counts as detection. If only index 74 is set, isSupportDetection is false and the set contains GUARD alone.

The obvious shortcut is to widen isSupportAlarm until it covers everything. I reject that because it changes an answer existing callers already get: a screen that hides itself when the method says false would start appearing for devices it was probably never built for. Widening it would also still leave a plain boolean, which does not tell anyone which kinds exist. So its return line stays untouched, and only its comment grows, to say what is left out and where the fuller answer is.

For the fuller answer I want a named type rather than bare numbers. The program's alarm push screen already passes small integers to its view next to the call, zone, PIR and guard queries, which shows that callers think in kinds of alarm. Handing out flag indices instead would spread numbers that this class exists to hide. A nested enum, AlarmSource, keeps the vocabulary beside the class that understands it.

I could give each enum constant its flag index and read the wrapped object directly. That would be shorter, but every index would then be written twice, once in the named method and once in the constant, and the two could drift apart. Instead isSupportAlarmSource switches on the source and calls the existing named query. If one of those queries ever becomes derived or inverted, the way isSupportSyncTime already negates its flag, the set follows automatically.

The switch needs a default branch, since the compiler insists on a return value for every path. I let it return false, with a comment. Throwing there would mean that a constant added later without a matching case breaks getAlarmSources for every device, including those that have nothing to do with the new kind. Reporting the unhandled kind as unsupported is the milder failure, though a quiet one, so a test has to catch it.

getAlarmSources walks AlarmSource.values() and collects those that isSupportAlarmSource accepts. I build it on an EnumSet, which iterates in declaration order, so the order of the constants is the order a caller sees. That makes the sequence of the enum part of the contract, and its comment says so. The declared type is Set, because callers need no more than membership, iteration and an emptiness check.

Each call builds a fresh set. A caller may therefore remove kinds it does not care about without affecting anybody else, and the method keeps no state that could fall out of step with the wrapped object. The cost is seven flag queries per call, which is negligible for something asked when a screen opens. A device with none of these flags gets an empty set, never null, so callers can test isEmpty without another check.

The detection question deserves its own yes or no. The program's motion detection screen sets three switches from motion, cry and human detection, so those three form a natural group: things the device recognises in picture or sound. isSupportDetection joins them with ||, in the same style as isSupportAlarm. It sits right after isSupportHumanDetection. I keep human tracing out of it, because following a person is probably a camera movement feature and not a reason to raise an alarm.

Call is the one source that may look odd in the enum. A doorbell press is arguably an event rather than an alarm, but isSupportAlarm already counts it, and leaving it out would let a device be alarm capable by the old method and yet yield an empty set. With CALL and MOTION both included, whenever isSupportAlarm is true the set has at least one member. The reverse does not hold, and the human-only device above is exactly that case.

On compatibility, everything here is additional: no existing signature or return expression changes, so present callers compile and get what they get today. The imports grow by java.util.EnumSet and java.util.Set, both standard. The class comment also gains a short paragraph, because it describes the class purely as a source of boolean queries and that is no longer the whole story. Moving existing screens over to the new queries is a separate matter and not needed for this to be useful.

A test should stub the wrapped object with a chosen group of indices. With only 31 set it should pin isSupportAlarm false, isSupportDetection true and the set equal to HUMAN; with 8 and 74 it should pin the order MOTION then GUARD; with nothing set, an empty set. The most valuable case turns every flag on and compares the result with EnumSet.allOf(AlarmSource.class), since that fails as soon as a constant lacks its case in the switch. One more check, that altering a returned set leaves the next one intact, covers the fresh copy.

@@ -1,6 +1,9 @@
 package com.taltalia.qvfun.publico.entity;
 
 import com.taltalia.publico.entity.QvDeviceAbility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a QvDeviceAbility and turns its numbered support flags into named boolean queries. Most
@@ -8,6 +11,9 @@
  * or invert flags, and the data rate query uses a separate method on the wrapped object. Every
  * call goes to the object given to the constructor, so that object must be non-null before any
  * query is made.
+ * <p>
+ * The flags that stand for a kind of alarm can also be asked for together: getAlarmSources returns
+ * every kind the device supports as a set of AlarmSource values.
  */
 public class DeviceAbility {
     /**
@@ -147,7 +153,8 @@
 
     public boolean isSupportAlarm() {
         // Derived rather than read: true when call (index 21) or motion (index 8) is supported, so
-        // a device with only index 8 set still reports alarm support.
+        // a device with only index 8 set still reports alarm support. The other kinds of alarm
+        // (cry, human, zone, PIR, guard) are not counted here; getAlarmSources covers them all.
         return isSupportCall() || isSupportMotion();
     }
 
@@ -168,6 +175,14 @@
         return qvDeviceAbility.getSupportStatus(31);
     }
 
+    /**
+     * Tells whether the device can detect anything in its picture or sound.
+     */
+    public boolean isSupportDetection() {
+        // True when motion, cry or human detection is supported; one of them is enough.
+        return isSupportMotion() || isSupportCryDetection() || isSupportHumanDetection();
+    }
+
     public boolean isSupportHumanTrace() {
         return qvDeviceAbility.getSupportStatus(35);
     }
@@ -214,6 +229,46 @@
 
     public boolean isSupportGuard() {
         return qvDeviceAbility.getSupportStatus(74);
+    }
+
+    /**
+     * Tells whether the device can raise the given kind of alarm. Each source goes through the
+     * named query for its flag, so no index is written a second time here.
+     */
+    public boolean isSupportAlarmSource(AlarmSource source) {
+        switch (source) {
+            case CALL:
+                return isSupportCall();
+            case MOTION:
+                return isSupportMotion();
+            case CRY:
+                return isSupportCryDetection();
+            case HUMAN:
+                return isSupportHumanDetection();
+            case ZONE:
+                return isSupportZoneAlarm();
+            case PIR:
+                return isSupportPir();
+            case GUARD:
+                return isSupportGuard();
+            default:
+                // A source that has no case above counts as not supported.
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind of alarm the device supports, in the order AlarmSource declares them. The
+     * set is empty when there is none. Each call builds a new set, so the caller may change it.
+     */
+    public Set<AlarmSource> getAlarmSources() {
+        Set<AlarmSource> sources = EnumSet.noneOf(AlarmSource.class);
+        for (AlarmSource source : AlarmSource.values()) {
+            if (isSupportAlarmSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public boolean isSupportSyncTime() {
@@ -230,4 +285,38 @@
         // Leaves all output to the wrapped object.
         qvDeviceAbility.showInfo();
     }
+
+    /**
+     * The kinds of alarm a device can raise. getAlarmSources lists them in this order.
+     */
+    public enum AlarmSource {
+        /**
+         * Supported when isSupportCall is true.
+         */
+        CALL,
+        /**
+         * Supported when isSupportMotion is true.
+         */
+        MOTION,
+        /**
+         * Supported when isSupportCryDetection is true.
+         */
+        CRY,
+        /**
+         * Supported when isSupportHumanDetection is true.
+         */
+        HUMAN,
+        /**
+         * Supported when isSupportZoneAlarm is true.
+         */
+        ZONE,
+        /**
+         * Supported when isSupportPir is true.
+         */
+        PIR,
+        /**
+         * Supported when isSupportGuard is true.
+         */
+        GUARD
+    }
 }
